The voice icon animation sticks to the row view that was tapped, not to the emergency request whose clip is playing. If the user scrolls while a clip plays, the recycled row shows a moving icon beside somebody else's request, and the right request comes back with a still icon. The animation should follow the tapped request: stop when its row is reused for another one, and resume when that request is shown again, including after the list is reloaded with the same request id. Starting or stopping while the request is off screen must also be respected.

The adapter tracks one voice animation in `animaition`. A tap runs `initVoice`, which takes the background of `holder.voice_img`, casts it to `AnimationDrawable` and keeps it. From then on `setAnimationState` starts and stops that drawable. Nothing records which `EmergencyMy` the tap was about, although `initVoice` receives the item as a parameter and leaves it unused.

That is the cause of the problem. A drawable belongs to a view, and a list view hands the same row view to different items as the user scrolls. `voiceSetting` installs a fresh click handler and updates the clip length for the new item, but it does not touch the icon's animation. So a running icon goes on running under whatever item the view shows next.

Take two items, A with id "7" and B with id "12", and a row view V1 that shows A. The user taps A's clip and the host calls `setAnimationState(true)`, so V1's icon runs. The user scrolls and V1 is bound to B. Under the present lines V1's icon still runs, now beside B. When A returns in another view V2, its icon is still, because `animaition` points at V1's drawable. With the new lines, binding V1 to B stops the icon, rewinds it to frame 0 and clears `animaition`. Binding V2 to A then tracks V2's icon and starts it.

The second case concerns timing. The user taps A, scrolls until V1 shows B, and only then does the host call `setAnimationState(true)`, probably because the clip took a while to load. Today that call starts the icon in B's row. With the new lines `animaition` is already null, so no icon moves, but `voicePlaying` becomes true and A's icon starts once A is bound again. In the same way, `setAnimationState(false)` while A is away means A comes back at rest.

I therefore keep two more pieces of state: `voiceItem`, the item last tapped, and `voicePlaying`, the last state the host asked for. `animaition` stays as the icon that currently represents that item. Splitting "which clip" from "which icon" lets a row be reused without losing either fact.

A smaller fix would be to stop the tracked icon whenever its view is bound to another item and do no more. That removes the false signal beside B, but A would come back with a still icon while its clip is still audible, and a late start request would simply vanish. Another way is to redraw the entire list from `setAnimationState`. That costs a full rebind for one icon, and it would still need to know the tapped item, so it saves nothing.

The binding step has to run for every row, including those whose clip is hidden. A view that was animating for A can be reused for an item with no voice, and then reused again for a third item that has one. If the icon were released only for rows with a clip, it would keep running invisibly in between. That is why the call sits at the top of `voiceSetting`, ahead of the check on `getVoice`.

Matching needs some care. I know that the search results screen clears the list through `getEmys().clear()` and then passes results to `setData`, so the same request can come back as a different object. Comparing references alone would lose the animation there, so I compare ids as well. An item whose id is null falls back to the reference check, so the new matching adds no failure of its own. `clearList` keeps its behaviour and gains only a comment saying that the tapped clip survives it.

Starting an `AnimationDrawable` while a row is still being bound is delicate, since the view may not be attached to the window yet and the animation can stay on its first frame. I post the start on the icon view instead. By the time the posted code runs, the row may have been given to another item or the host may have stopped the clip, so it checks again that `voicePlaying` is true and that the same icon is still tracked. It also skips an icon that is already running, so redrawing A in the same view does not jerk the animation back to its start.

The tap itself should feel the same. `initVoice` still leaves the new icon on its first frame and not started, and the listener is still told afterwards with code 1. The one difference is that the previous icon is now rewound whether or not it reports itself as running. An icon that has gone off screen may have stopped reporting so while resting on a middle frame, and leaving it there would look like a clip that is half playing. A tap also sets `voicePlaying` to false, so the new item waits for the host just as it does today.

For the host nothing changes in the signatures. The search screen calls `setAnimationState` with both false and true, and both calls work as before when the tapped row is on screen: true restarts a running icon from frame 0, and false stops and rewinds it. Before any tap the method still does nothing. I make that explicit by returning when `voiceItem` is null, so an early true cannot be remembered and later applied to a clip nobody has started.

I want to avoid one new way to fail. Today the cast to `AnimationDrawable` happens only on a tap. If I cast on every bind, a row with a different background would crash merely by being displayed. So the binding step holds the background as a plain `Drawable`, compares it with the tracked one, and casts only for the item that was tapped, whose icon has already passed that same cast.

One limit remains. If the list's height is set to wrap its content, the list view may bind a row just to measure it, and that throwaway view could take over the tracking from the visible one. The list probably fills its space, which would avoid this, but the layout still has to be checked. If two rows carry the same id, the last one bound gets the icon, so there is still never more than one running.

A test should bind one view to A, tap, call `setAnimationState(true)`, rebind the view to B, and check that its icon is stopped on frame 0. It should then bind a second view to A, let the posted work run, and check that this icon runs while the first does not. Three more cases are worth pinning down: a start requested while A is unbound, a stop requested while A is unbound, and a new object with id "7" arriving after a reload. A last check is that `setAnimationState(true)` before any tap leaves a later tapped icon at rest.

@@ -4,8 +4,9 @@
  * voice clip, report name and up to three pictures. Rows are added through setData, which appends,
  * and emptied with clearList, while updateList marks one entry as grabbed. Taps on the grab button
  * and the voice area go to the ItemClickListenerExtendNew given at construction. The voice tap
- * also makes that row's voice icon the single animation the host later starts or stops through
- * setAnimationState.
+ * also makes that row's item the single clip whose icon the host later starts or stops through
+ * setAnimationState. The animation belongs to the item and not to the row view, so it follows
+ * the item when rows are recycled.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -54,10 +55,18 @@
 	private ItemClickListenerExtendNew listener;
 	private Resources resources;
 	/**
-	 * Voice icon animation of the row whose voice area was last tapped; null until the first tap.
-	 * Only one is tracked, so tapping another row's clip resets the previous one.
+	 * Voice icon animation of the row that shows voiceItem; null until the first tap, and null
+	 * again once that row's view is reused for another item. Only one is tracked, so tapping
+	 * another row's clip resets the previous one.
 	 */
 	private AnimationDrawable animaition;
+	/**
+	 * Item whose voice area was last tapped; null until the first tap. It is kept while no row
+	 * shows it, so its icon can be picked up again when it scrolls back.
+	 */
+	private EmergencyMy voiceItem;
+	/** State last requested through setAnimationState for voiceItem; a new tap resets it. */
+	private boolean voicePlaying = false;
 
 	public EmergencyNewAdapter(Context mContext, ItemClickListenerExtendNew listener) {
 		this.mContext = mContext;
@@ -263,6 +272,10 @@
 	 */
 	private void voiceSetting(final ViewHolder holder, final EmergencyMy emergencyMy) {
 
+		// Done for rows without a clip too, because their view may still carry the running icon of
+		// the item it showed before.
+		bindVoiceAnimation(holder, emergencyMy);
+
 		// The handler is attached even when the clip is hidden. A tap first moves animation
 		// tracking to this row's voice icon, then reports code 1 so the host can play the clip and
 		// call setAnimationState.
@@ -417,6 +430,10 @@
 		TextView money_symbol;
 	}
 
+	/**
+	 * Empties the list. The last tapped clip is not forgotten, so an item that is loaded again
+	 * with the same id gets its voice animation back.
+	 */
 	public void clearList() {
 		emys.clear();
 		notifyDataSetChanged();
@@ -434,11 +451,9 @@
 	private void initVoice(ViewHolder holder, EmergencyMy emergencyMy) {
 		// Stops and rewinds the previously tracked clip animation, so two rows never animate at
 		// once.
-		if (animaition != null && animaition.isRunning()) {
-			animaition.stop();
-			animaition.selectDrawable(0);
-			animaition = null;
-		}
+		releaseVoiceIcon();
+		voiceItem = emergencyMy;
+		voicePlaying = false;
 
 		// The voice icon's background must be an AnimationDrawable or this cast throws. It becomes
 		// the tracked animation, set to its first frame but not started.
@@ -447,15 +462,79 @@
 	}
 
 	/**
+	 * Stops and rewinds the tracked voice icon and stops tracking it. The tapped item and the
+	 * requested state are kept, so the next row bound to that item can take over.
+	 */
+	private void releaseVoiceIcon() {
+		if (animaition != null) {
+			animaition.stop();
+			animaition.selectDrawable(0);
+			animaition = null;
+		}
+	}
+
+	/**
+	 * Whether the given item is the one last tapped. Ids are compared as well, because a reloaded
+	 * list holds new objects for the same requests.
+	 */
+	private boolean isVoiceItem(EmergencyMy emergencyMy) {
+		if (voiceItem == null) {
+			return false;
+		}
+		if (voiceItem == emergencyMy) {
+			return true;
+		}
+		return voiceItem.getId() != null && voiceItem.getId().equals(emergencyMy.getId());
+	}
+
+	/**
+	 * Keeps the voice animation with its item when a row is bound: a view reused for another item
+	 * gives the animation up, and the view that now shows the tapped item takes it over.
+	 */
+	private void bindVoiceAnimation(ViewHolder holder, EmergencyMy emergencyMy) {
+		Drawable background = holder.voice_img.getBackground();
+		if (!isVoiceItem(emergencyMy)) {
+			if (animaition != null && animaition == background) {
+				releaseVoiceIcon();
+			}
+			return;
+		}
+		if (animaition != background) {
+			releaseVoiceIcon();
+			animaition = (AnimationDrawable) background;
+			animaition.selectDrawable(0);
+		}
+		if (voicePlaying) {
+			// The row may not be attached to the window yet, so the start is posted. By then the
+			// icon may have been given up or the clip stopped, hence the second check.
+			final AnimationDrawable icon = animaition;
+			holder.voice_img.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (voicePlaying && animaition == icon && !icon.isRunning()) {
+						icon.start();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 设置动画状态
 	 * 
 	 * @param isshow
 	 *            是否显示动画效果
 	 */
 	public void setAnimationState(boolean isshow) {
-		// Does nothing before the first voice tap. Starting restarts from frame 0 if the animation
-		// is already running, and stopping also rewinds to frame 0 so the icon shows its resting
-		// image.
+		// Does nothing before the first voice tap.
+		if (voiceItem == null) {
+			return;
+		}
+		// Remembered even while no row shows the tapped item, so its icon is right when it returns.
+		voicePlaying = isshow;
+		// Starting restarts from frame 0 if the animation is already running, and stopping also
+		// rewinds to frame 0 so the icon shows its resting image.
 		if (animaition != null) {
 			if (isshow) {
 				if (animaition.isRunning()) {
